Online publication sale elements sort by their printed text, so an element with quantity 10 comes before one with quantity 2 for the same article. Elements that share quantity and article but carry different percentages compare as ties, so a sorted set keeps only one of them. Sorting should follow the quantity as a number, then the existing accent-insensitive text, then the percentage as a number. Comparing with null must still give 1, comparing with any other kind of object must still go by text, and the printed text itself must not change.

The ordering of this entity rests entirely on its printed form. compareTo takes toString of both sides, strips the accents through CaracteresUtilesDTO.desacentuar and compares the two strings. toString is the quantity, a space and the element, so the first thing compared is the decimal text of a double. Character order and numeric order agree only while the numbers have the same shape, and quantities do not keep to that.

Take two entities for the same element, which I call X, with quantities 10 and 2. Their texts are "10.0 X" and "2.0 X". Under the present lines the comparison is decided at the first character, '1' against '2', so compareTo returns a negative number and ten units sort ahead of two. What I want is Double.compare(10.0, 2.0), which is 1, so that two units come first. Large values go wrong too: ten million prints as "1.0E7", which also sorts before "2.0".

There is a second gap in the same method. The text holds no percentage, although porcentaje is one of the values that equals compares. Two unpersisted entities with quantity 1, element X and percentages 10 and 25 both print "1.0 X", so compareTo returns 0 while equals says they differ. A TreeSet treats a result of 0 as the same member and silently drops the second. With the percentage as a final key the result is Double.compare(10.0, 25.0), which is -1, and both survive.

I consider these one problem rather than two. The entity is an element plus two amounts, and the ordering either misreads an amount as characters or does not look at it at all. Correcting only the quantity would leave an order that still cannot tell apart two lines that share out a price differently. So both amounts become keys, each compared as a number.

The order of the keys matters for keeping everything else steady. Quantity already comes first in the text, so it stays first. The text comparison comes next, because once two quantities tie their printed prefixes are identical and the element's text decides, just as it does today. The percentage goes last, so it only speaks where the present code answers 0. No pair with equal quantities and different element texts changes places.

One tempting alternative is to change toString so that its text sorts properly, for instance by padding the number. I reject it. That text is also read by people: the general administrator class for this entity puts entidad.toString() into an error notification about missing universal ids. Padding would damage that message, and would still cope badly with negative numbers. The text stays exactly as it is and the comparison stops asking it for numeric order.

Another alternative is to compare getCantidadComoBigDecimal values. It gives the right order for ordinary numbers, but BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where the present comparison returns a result. Double.compare accepts every double and puts NaN last. It also separates 0.0 from -0.0 and treats NaN as equal to itself, which is the same view that Double.equals takes in equals, so the two methods agree on each amount.

For the middle key I could compare only the element's text instead of the whole toString. For this class it would come to the same thing, since the prefix is equal by then. But a subclass may well print more than the quantity and the element, and the table uses JOINED inheritance precisely so that subclasses can exist. Keeping the full toString means such a subclass still has its own text honoured after the quantity. Whether any subclass overrides compareTo itself still has to be checked.

Reading the other side needs some care. The argument can be a lazy proxy, and a proxy's own fields are not filled from the row; only method calls reach the real entity. The present code is safe because it calls obj.toString(). If I read other.cantidad directly I would introduce a fault that does not exist now, so both numeric comparisons go through getCantidad and getPorcentaje on the other entity. The receiver's own fields are fine, because by then the call is running on the real object.

The parameter is a plain Object, so I have to decide what to do with other types. For null the answer is 1 today and stays 1. For anything that is not this class or a subclass there are no amounts to read, so the comparison falls back to the unaccented text alone, which is the current behaviour. An instanceof test is enough to separate the cases, and a proxy passes it because it is a subclass instance.

That fallback has a cost. In a list that mixes these entities with other types, numeric order among the former and text order against the latter need not be transitive. Quantities 2 and 10 together with a foreign object printing "15" form a cycle: 2 before 10, 10 before "15", "15" before 2. Such lists are probably not sorted anywhere, but callers should be checked. Within this class and its subclasses the three keys are applied in a fixed sequence, so the order is consistent.

A missing element needs no special branch. It prints as the word null, so an entity with quantity 1 and no element yields "1.0 null", and that text keeps taking part in the middle key as it does now. Two entities without an element and with the same quantity tie there and are then separated by percentage. I prefer this to a rule that pushes empty elements to one end, which would be a new ordering decision nobody needs for this fix.

The comments have to follow. The note beside toString says compareTo depends on its text, which becomes only partly true, so it should say that the text is the second key. The Javadoc of compareTo describes a pure text comparison and must describe the three keys instead. The description at the top, the amount fields and the remark in equals about 0.0 and NaN are also good spots to state the rule, since someone altering an amount should know that it affects sorting.

A test should pin quantity 2 before quantity 10 for the same element, in both call directions, and 2 before ten million. It should check that equal quantities still order by element text, ignoring accents, and that percentages 10 and 25 on otherwise equal entities give a nonzero result and both remain in a TreeSet. Two entities with the same three values should give 0. The null argument should return 1, an unrelated object should get the text result, and toString should still read "1.0 null" for a fresh entity.

@@ -5,7 +5,8 @@
  * through InicializarEntidadDAO and stores the result back in the field. Equality compares ids
  * once both sides are persisted and compares field values before that. Copies come in three forms:
  * duplicar/copiarA duplicate the element deeply, clonarDAO shares the same element reference, and
- * clonar leaves it null.
+ * clonar leaves it null. Ordering goes by quantity as a number, then by the unaccented toString
+ * text, and last by percentage as a number; objects of any other type are compared by text alone.
  */
 package na.server.auto.dao.modelo.clases.ventas.online;
 
@@ -53,6 +54,8 @@
 		// Starts null and may stay null in memory, even though the getter's mapping declares the
 		// column non-optional; a null element only fails when the entity is validated or flushed.
 		private ElementoDeVentaDAO elementoDeVenta = null;
+		// compareTo orders by cantidad first and uses porcentaje as its last key; both are compared
+		// as numbers, never through their printed text.
 		private double cantidad;
 		private double porcentaje;
 		private Boolean valorPorPorcentaje;
@@ -122,6 +125,25 @@
 			return BigDecimal.valueOf(this.porcentaje);
 		}
 
+		/**
+		 * Compara las cantidades como números y no por su texto, de modo que 2 va antes que 10.
+		 * @return un valor negativo, 0 o positivo, con el mismo criterio que Double.compare.
+		 */
+		private int compararPorCantidad(ElementoDeVentaDePublicacionOnlineDAO other) {
+			// The other side is read through its getter because it can be a lazy proxy, whose own
+			// fields are not filled from the row.
+			return Double.compare(this.cantidad, other.getCantidad());
+		}
+
+		/**
+		 * Compara los porcentajes como números y no por su texto.
+		 * @return un valor negativo, 0 o positivo, con el mismo criterio que Double.compare.
+		 */
+		private int compararPorPorcentaje(ElementoDeVentaDePublicacionOnlineDAO other) {
+			// Read through the getter for the same reason as in compararPorCantidad.
+			return Double.compare(this.porcentaje, other.getPorcentaje());
+		}
+
 		public boolean tieneValorPorPorcentaje() {
 			return(this.valorPorPorcentaje != null);
 		}
@@ -149,17 +171,36 @@
 		}
 
 
-	/** @return 1 si obj es null o si no el resultado de comparar los toString()s desacentuados de ambos objetos. */
+	/**
+	 * Ordena por cantidad (numéricamente), luego por el toString() desacentuado y por último por
+	 * porcentaje (numéricamente).
+	 * @return 1 si obj es null. Si obj es de otra clase, el resultado de comparar los toString()s
+	 * desacentuados de ambos objetos.
+	 */
 	@Override
 	public int compareTo(Object obj) {
-	if(obj != null){
-		// The order is textual, not numeric: toString gives "10.0 X" and "2.0 X" for quantities 10
-		// and 2, and "10.0 X" sorts first because '1' comes before '2'.
-		return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-	}
-	else{
+	if(obj == null){
 		return 1;
 	}
+	if(obj instanceof ElementoDeVentaDePublicacionOnlineDAO){
+		ElementoDeVentaDePublicacionOnlineDAO other = (ElementoDeVentaDePublicacionOnlineDAO) obj;
+		// The quantity decides first, as a number: the texts "10.0 X" and "2.0 X" would put 10
+		// before 2.
+		int resultado = this.compararPorCantidad(other);
+		if(resultado != 0){
+			return resultado;
+		}
+		// With equal quantities both texts start alike, so here the element's text decides.
+		resultado = this.compararPorTextoDesacentuado(other);
+		if(resultado != 0){
+			return resultado;
+		}
+		// The text does not show the percentage; without this key two entities that differ only in
+		// it would tie, and a sorted set would keep just one of them.
+		return this.compararPorPorcentaje(other);
+	}
+	// Other types have no quantity or percentage to read, so only the text is left.
+	return this.compararPorTextoDesacentuado(obj);
 	}
 
 	@Override
@@ -204,7 +245,8 @@
 				return false;
 				// other.cantidad is boxed and compared with Double.equals, which compares bit
 				// patterns: 0.0 and -0.0 are unequal while NaN equals NaN. The three Boolean flags
-				// take no part in equality.
+				// take no part in equality. compareTo uses Double.compare, which tells the two
+				// amounts apart in the same way.
 				if (Double.valueOf(this.cantidad).equals(other.cantidad) == false)
 					return false;
 				if (Double.valueOf(this.porcentaje).equals(other.porcentaje) == false)
@@ -304,9 +346,19 @@
 		@Transient
 		@Override
 		public String toString() {
-			// With a null element this gives text such as "1.0 null"; compareTo depends on this
-			// text.
+			// With a null element this gives text such as "1.0 null"; compareTo uses this text only
+			// after the quantities tie, or when the other object is of another type.
 			return this.cantidad + " " + this.elementoDeVenta;
+		}
+
+		/**
+		 * Compara los toString()s desacentuados de ambos objetos.
+		 * @param obj no puede ser null.
+		 */
+		private int compararPorTextoDesacentuado(Object obj) {
+			String textoPropio = CaracteresUtilesDTO.desacentuar(this.toString());
+			String textoDelOtro = CaracteresUtilesDTO.desacentuar(obj.toString());
+			return textoPropio.compareTo(textoDelOtro);
 		}
 
 
